The best review carousel picks its item width ratio from the screen width the first time it needs it, then keeps that value for as long as the view lives. If the screen width changes while the view survives, for example when a foldable is opened or a window is resized, the cards keep the ratio meant for the old width, even after new data arrives. The carousel should follow the current width and re-lay out the reviews it already has, without the host passing them again. A width change alone must not restart view tracking.

The ratio lives in `columnCount`, which is a `by lazy` property. Its block compares `resources.displayMetrics.widthPixels` with `WIDE_SCREEN_WIDTH_DP.dpToPx()` and returns `WIDE_ITEM_RATIO` or `NARROW_ITEM_RATIO`. Because `lazy` runs that block once, the first answer is final for the view instance. The existing comment admits as much: later width changes are not picked up.

This does no harm when a configuration change recreates the host, since a new view computes a new value. It matters when the host handles the change itself and the view survives. Take a phone screen 1080px wide at density 3: the 600dp threshold is 1800px, so `columnCount` is 1.16. If the device unfolds to 2208px at the same density, the width is above the threshold and the ratio should be 2.16. Under the present code the property still returns 1.16, and a later `setData` call gets the same stale value.

Turning the property into a getter would fix the next `setData` call, but nothing would happen at the moment of the width change. Items that have already been submitted carry the ratio they were built with, so the cards would stay wrong until the host happened to send data again. The carousel therefore has to remember what it last displayed and rebuild it. `currentInfo` holds the last non-null `BestReviewCarouselInfo`, and the list-building code moves into `submitItems`, so that `setData` and a width change share one path.

Asking the host to call `setData` again is the other obvious option, but it puts the burden in the wrong place. The info object reaches this view through data binding from the review list item model, and neither of those has any reason to know about the 600dp threshold. The view already owns the choice of ratio, so it should also own the reaction when that choice changes. `setData` keeps its signature and `BestReviewCarouselInfo` keeps its shape, so the existing callers compile as they are.

The natural hook is `onConfigurationChanged`, which the platform dispatches down the view tree when the host is not recreated. It calls `refreshColumnCount`, which resolves the ratio again and compares it with the stored one. In the unfolding example, `resolveColumnCount` returns 2.16, the stored value is 1.16, and the items are rebuilt from `currentInfo` with 2.16. If the width goes from 1080px to 1200px at density 3 instead, both values are 1.16 and the method returns before submitting anything. A night mode or locale change takes the same early return, as long as the width stays on the same side of the threshold.

That hook alone leaves a gap. The carousel sits inside a parent list, as the existing `findParentRecyclerView()` call in `onAttachedToWindow` suggests, and that list may hold the carousel detached while it is scrolled away. A detached view is outside the tree and does not receive the configuration dispatch. Calling `refreshColumnCount` from `onAttachedToWindow` as well covers the case where the width changed in the meantime. On a first attach with no data, `currentInfo` is null, so nothing is submitted even if the ratio differs.

Tracking needs more care. Today the commit callback of `submitList` always calls `restartTracking`, which is right for new data. A width change shows the same reviews, and restarting there would probably make the tracker report views that it has already reported. For a rebuild caused by width I only want `recheckPending`, because a wider screen can bring a card into view that had not been seen before.

That recheck should not run directly in the commit callback. The adapter has its new list at that point, but the carousel has not laid it out, so visibility would be measured against the old card positions. `doOnNextLayout` is already used on the parent list for the same reason, so I use it here on the carousel itself. The restart after `setData` keeps its present timing, directly in the callback.

The two kinds of submission can also overlap. If `ComponentAdapter` follows the usual `ListAdapter` behaviour, which its `submitList` signature suggests, a newer submission that overtakes an unfinished one drops the older commit callback. With a plain parameter saying which tracking call to make, a `setData` followed at once by an unfold could lose its restart. `isTrackingRestartPending` avoids this: `setData` sets it, and whichever submission is applied next consumes it. An overtaking width rebuild then performs the restart that the new data was owed.

`setData` now resolves the ratio on every call before building the items, so new data is correct even if neither hook has run. A null info still returns early, before `currentInfo` is touched, so it neither clears the displayed list nor the info that a later rebuild depends on. The property initialiser calls `resolveColumnCount` during construction, which is safe because the superclass constructor has already set up the view's context and the thresholds are compile-time constants.

One point still has to be checked outside this class. The rebuilt items differ from the old ones in their ratio, and the cards only rebind if the adapter's content comparison notices it. The review models probably compare by value, in which case the difference is seen. The carousel should also keep its scroll position, because the same reviews come back in the same order and the layout manager is untouched.

A test should pin the threshold and both triggers. At density 3, a width of 1799px should give 1.16 and 1800px should give 2.16, because the comparison is `>=`. After `setData` at 1080px, dispatching a configuration change at 2208px should leave items with 2.16, with one recheck after layout and no second restart. The same width change made while the view is detached should take effect on the next attach. A change to 1200px should submit nothing, and a width change that arrives before the data from `setData` has been applied should still end in a restart.

@@ -11,6 +11,7 @@
 
 import actions.ActionMediator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -42,18 +43,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Computed once on first use, so later width changes are not picked up; for example, a
-     * 1080px-wide screen at density 3 is below 600dp (1800px) and gets 1.16.
-     */
-    private val columnCount: Float by lazy {
-        if (resources.displayMetrics.widthPixels >= WIDE_SCREEN_WIDTH_DP.dpToPx()) {
-            WIDE_ITEM_RATIO
-        } else {
-            NARROW_ITEM_RATIO
-        }
-    }
+     * Width ratio given to the items, kept up to date by setData and refreshColumnCount; for
+     * example, a 1080px-wide screen at density 3 is below 600dp (1800px) and gets 1.16.
+     */
+    private var columnCount: Float = resolveColumnCount()
     private var actionMediator: ActionMediator? = null
     private var viewTracker: ViewHolderTracker? = null
+
+    /**
+     * Last non-null info passed to setData, kept so the items can be rebuilt for a new width.
+     */
+    private var currentInfo: BestReviewCarouselInfo? = null
+
+    /**
+     * True from setData until a submitted list is applied, so a width change in between does not
+     * lose the tracking restart.
+     */
+    private var isTrackingRestartPending = false
 
     private val listAdapter = ComponentAdapter<ReviewUIModel, BindingItemViewHolder<ReviewUIModel>>(
         object : DefaultItemBinding() {
@@ -118,6 +124,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        refreshColumnCount()
         if (viewTracker != null) {
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
@@ -141,6 +149,15 @@
         removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Reached when the host handles the configuration change itself instead of being recreated,
+     * for example when a foldable is opened.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount()
+    }
+
     fun setActionMediator(actionMediator: ActionMediator?) {
         this.actionMediator = actionMediator
     }
@@ -153,6 +170,46 @@
             return
         }
 
+        currentInfo = reviewInfo
+        columnCount = resolveColumnCount()
+        isTrackingRestartPending = true
+        submitItems(reviewInfo)
+    }
+
+    private fun resolveColumnCount(): Float =
+        if (resources.displayMetrics.widthPixels >= WIDE_SCREEN_WIDTH_DP.dpToPx()) {
+            WIDE_ITEM_RATIO
+        } else {
+            NARROW_ITEM_RATIO
+        }
+
+    /**
+     * Rebuilds the current items only if the screen width now calls for another ratio.
+     */
+    private fun refreshColumnCount() {
+        val latestColumnCount = resolveColumnCount()
+        if (latestColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = latestColumnCount
+        currentInfo?.let { submitItems(it) }
+    }
+
+    /**
+     * New data restarts tracking; a width change shows the same reviews, so it only rechecks
+     * pending items once they are laid out at their new width.
+     */
+    private fun onItemsApplied() {
+        if (isTrackingRestartPending) {
+            isTrackingRestartPending = false
+            viewTracker?.restartTracking()
+        } else {
+            doOnNextLayout({ viewTracker?.recheckPending() })
+        }
+    }
+
+    private fun submitItems(reviewInfo: BestReviewCarouselInfo) {
         mutableListOf<ReviewUIModel>().apply {
             // sortedBy on a Boolean puts false first and is stable, so [A reported, B, C] becomes
             // [B, C, A] with indices 0, 1 and 2.
@@ -175,8 +232,8 @@
                 add(ReviewUIModel.MoreUIModel(reviewInfo.productId))
             }
         }.toList().also {
-            // Tracking restarts only after the adapter has applied the new list.
-            listAdapter.submitList(it) { viewTracker?.restartTracking() }
+            // Tracking is updated only after the adapter has applied the new list.
+            listAdapter.submitList(it) { onItemsApplied() }
         }
     }
 
